The map screen only comes to life once the map is ready. Without Play services the route button is labelled but does nothing, and the title never gets the shop's name, although neither needs a map. Each return to the foreground also recentres the map at the default zoom and adds the pin again, discarding the user's pan and zoom. Title and route button should work with or without a map, with the button disabled if no location is known. The user's view should survive returning and recreation, recentring only when the place changes.

Two faults of this screen share one root. Everything it knows about the place it shows is worked out inside onMapReady: the intent extra is read there, the entity is fetched there, the toolbar title is set there, and the click listener of the route button is attached there. So the place exists only as a by-product of a map, and it is rebuilt from nothing every time a map is delivered.

The first consequence appears when no map arrives. initLVGoogleMap finds the button, gives it its text and colour, and then asks for the map only if Play services are available and the fragment exists. When that condition fails, onMapReady never runs, so the button looks finished but has no listener, and the title is not set from getCompanyName. Route navigation takes just the activity and an LVLocation, so nothing in the call suggests it needs our embedded map.

The second consequence appears when the map does arrive, more than once. onResume calls initLVGoogleMap every time, so onMapReady repeats on each return to the foreground. Each run calls changeMapPosition with zoom 14 and then addMarker. Someone who zooms out to find the nearest station, switches to another app and comes back loses that view, and the pin is placed again on a map that already has one.

I therefore want to separate the place from the map. A new resolvePlace runs in onResume before the map request, reads the same target extra through the same branches, and stores the location and the title. The button gets its listener in initLVGoogleMap, beside its label, where it is set up whether or not a map follows. onMapReady then ends by calling showPlaceOnMap, which only draws.

The obvious alternative is to request the map once, in onCreateCalled or behind a check on mGoogleMap, so that onMapReady cannot repeat. I prefer not to. The rest of onMapReady also handles map setup and the location permission, and repeating that on resume is probably useful when the user changes the permission elsewhere. It would also stop the screen from noticing a different selection. Letting the callback repeat, but making the drawing step recognise work already done, is the smaller change in behaviour.

To recognise it I need to compare places. Comparing LVLocation objects would rest on an equals method that I would have to check, and a new instance is built on every resume anyway. Comparing GoogleMap references is no better, because the library may hand out a fresh wrapper around the same map. Instead I keep a small text key made of the latitude and longitude, joined by a comma. String concatenation works whatever type the entity getters return, and the key fits into a Bundle as it is.

Take a shop whose coordinates read 35.5 and 139.5. Today the first display centres there at zoom 14 and adds a pin; if the user zooms to 10 and comes back, the next onMapReady moves to zoom 14 again and calls addMarker a second time. With the key, the first display does the same and remembers "35.5,139.5". On return the resolved key is equal, showPlaceOnMap leaves at once, and the map stays at zoom 10 with no further addMarker call.

Now suppose the selection has moved on to a place at 34.5 and 135.5. The keys differ, so the old pin is cleared through the same clearMarkers helper that onDestroy uses, the camera goes to the new place at zoom 14, and one pin is added. I clear only when something has been shown before, so the first display does not clear markers at all. That matters if the helper keeps a list shared with other screens, which still has to be checked.

Recreation needs separate treatment, since a new activity instance has an empty remembered key. onSaveInstanceState stores the camera position together with the key of the place it belongs to, and the existing onRestoreInstanceState override, which today only calls its superclass, reads them back. That callback runs before onResume, so the values are ready by the time the map is. showPlaceOnMap uses the saved camera only if its key matches the current place, and it still adds the pin because the new map has none.

There is a small trap in that path: the activity may be recreated again before its map arrives. In that case there is no live camera to read, so onSaveInstanceState passes on the values it was given rather than dropping them. Once a place is drawn, the saved camera is cleared, so it cannot come back later after the selection has gone to another shop and back again.

The fallback deserves care because its code now runs earlier. Without an entity the present code dereferences getCurrentLocation directly, which would fail only once a map is ready. Moved into onResume as it stands, a missing location would break the screen on devices without Play services, which open quietly today. So resolvePlace accepts that there may be no place, leaves the title empty and stores null, the button is disabled, and showPlaceOnMap draws nothing. For the same reason the target is read with getStringExtra, which yields null when the intent carries no extras, instead of going through getExtras.

With a stored current location the fallback still navigates to and centres on that position, as it does now. If the stored position differs on the next return, the key differs and the map recentres. I accept this: the place on show really has changed, and treating the fallback as a special case would leave the pin somewhere other than where the route button leads.

The screen is opened through Logic with initTransIntent and the activity class, and that stays valid: the class name, the three public target constants and the extra's key are untouched. An unknown or absent target still reads the selected shop. The only library additions are CameraUpdateFactory and CameraPosition, both from the maps library already in use. The override of onSaveInstanceState is public, like its restoring counterpart, so it compiles even if the base activity has widened the access.

Tests should pin down the separation first: with Play services unavailable and a selected shop, the title is the company name and a tap on the button starts navigation to the shop's location; with neither entity nor current location, the button is disabled. With a map, two onMapReady calls for one place should lead to a single camera move and a single pin, while a changed selection should clear, recentre and add one pin. Last, a saved and restored instance should come back to the stored camera for the same place, and to zoom 14 for a different one.

@@ -1,10 +1,11 @@
 /*
  * Shows one place on a Google map with a marker, plus a button that starts route navigation to it.
- * On each resume it requests the map asynchronously when Play services are available, and
- * otherwise runs the Play services check. When the map is ready, the intent extra chooses which
- * entity to read from User: the selected shop, a downloaded coupon or a checkpoint. If there is
- * none, the map falls back to the user's current location. The map is centred at zoom 14, a pin is
- * added, and the route button navigates to that same location.
+ * On each resume the intent extra chooses which entity to read from User: the selected shop, a
+ * downloaded coupon or a checkpoint. If there is none, the user's current location is used. The
+ * title and the route button follow that place with or without a map. The map is then requested
+ * asynchronously when Play services are available, and otherwise the Play services check runs. The
+ * map is centred on the place at zoom 14 and a pin is added only when the place is not on it yet,
+ * so the user's own pan and zoom survive a return to the screen and a recreation of it.
  */
 package com.lv.imanara.module.coupon.shop;
 
@@ -14,9 +15,11 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.lv.imanara.core.base.logic.GoogleMapControl;
 import com.lv.imanara.core.base.logic.MAActivity;
 import com.lv.imanara.core.base.logic.PermissionsCallback;
@@ -40,6 +43,11 @@
      */
     private static final String SCREEN_NAME = "店舗詳細の地図";
 
+    /** Instance state: the camera the user left the map with. */
+    private static final String STATE_CAMERA = "STATE_CAMERA";
+    /** Instance state: the key of the place that camera belongs to. */
+    private static final String STATE_CAMERA_PLACE = "STATE_CAMERA_PLACE";
+
     /** 表示対象を "選択店舗" とする */
     public static final String SHOW_MAP_TARGET_SELECTED_SHOP			= "SHOW_MAP_TARGET_SELECTED_SHOP";
     /** 表示対象を "選択クーポン" とする */
@@ -53,9 +61,26 @@
     private GoogleMap mGoogleMap;
 
     /**
-     * The one location used for the camera, the marker and route navigation.
+     * The one location used for the camera, the marker and route navigation. Null when there is
+     * neither an entity nor a current location.
      */
     private LVLocation mShopLocation;
+
+    /**
+     * Latitude and longitude of mShopLocation as text, used to tell places apart.
+     */
+    private String mShopLocationKey;
+
+    /**
+     * Key of the place now drawn on the map; null until one has been drawn.
+     */
+    private String mShownLocationKey;
+
+    /**
+     * Camera kept over a recreation of the screen, and the key of the place it belongs to.
+     */
+    private CameraPosition mSavedCamera;
+    private String mSavedCameraKey;
 
     @Override
     public void onCreateCalled(Bundle savedInstanceState) {
@@ -74,8 +99,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the map is requested again and onMapReady repeats each time the
-        // screen comes back to the foreground.
+        // Runs on every resume, so a changed selection is picked up and onMapReady repeats each
+        // time the screen comes back to the foreground. A place already on the map is left alone.
+        this.resolvePlace();
         this.initLVGoogleMap();
     }
 
@@ -83,10 +109,15 @@
     private void initLVGoogleMap() {
         SupportMapFragment supportMapFragment = (SupportMapFragment) this.getSupportFragmentManager()
                 .findFragmentById(R.id.org_shop_map);
-        // The route button is labelled and coloured even when no map can be shown.
+        // The route button works even when no map can be shown; it only needs a location.
         Button routeButton = (Button) this.findViewById(R.id.route);
         routeButton.setText(this.getStr("button_navi"));
         routeButton.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_ACCENT_OPPOSITE));
+        routeButton.setEnabled(this.mShopLocation != null);
+        // アプリのナビゲーションを起動するボタン
+        routeButton.setOnClickListener((View view) -> {
+            CoreUtil.startRouteNavigation(this, this.mShopLocation);
+        });
         // The map is requested only when Play services are available and the fragment exists;
         // otherwise onMapReady never runs.
         if (GoogleMapControl.isGooglePlayServicesAvailable(this) && (supportMapFragment != null)) {
@@ -100,8 +131,6 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        Shop shopEntity = null;
-
         this.mGoogleMap = googleMap;
 
         GoogleMapControl.setupGoogleMap(googleMap);
@@ -124,9 +153,18 @@
             });
         }
 
+        this.showPlaceOnMap();
+    }
+
+    /**
+     * Reads the place to show from User and sets the toolbar title. Does not need a map.
+     */
+    private void resolvePlace() {
+        Shop shopEntity = null;
+
         // An unknown or absent target falls through to the last branch, which behaves the same as
         // SHOW_MAP_TARGET_SELECTED_SHOP.
-        String mShowMapTarget = this.getIntent().getExtras().getString("PARAM_KEY_SHOW_MAP_TARGET");
+        String mShowMapTarget = this.getIntent().getStringExtra("PARAM_KEY_SHOW_MAP_TARGET");
         if (SHOW_MAP_TARGET_SELECTED_SHOP.equals(mShowMapTarget)) {
             shopEntity = User.getInstance().getSelectedShopEntity(this.getApplicationContext());
         } else if (SHOW_MAP_TARGET_SELECTED_DOWNLOADED_COUPON.equals(mShowMapTarget)) {
@@ -137,33 +175,68 @@
             shopEntity = User.getInstance().getSelectedShopEntity(this.getApplicationContext());
         }
 
-        // Without an entity the map centres on the user's stored current location, and the toolbar
-        // title is left empty.
+        // Without an entity the place is the user's stored current location, if there is one, and
+        // the toolbar title is left empty.
+        Toolbar toolbar = (Toolbar) this.findViewById(R.id.tool_bar);
         if (shopEntity != null) {
             this.mShopLocation = new LVLocation(shopEntity.getShopGpsLat(), shopEntity.getShopGpsLon());
-            Toolbar toolbar = (Toolbar) this.findViewById(R.id.tool_bar);
+            this.mShopLocationKey = shopEntity.getShopGpsLat() + "," + shopEntity.getShopGpsLon();
             toolbar.setTitle(shopEntity.getCompanyName());
-        } else {
+        } else if (User.getInstance().getCurrentLocation() != null) {
             this.mShopLocation = new LVLocation(User.getInstance().getCurrentLocation().getLat(), User.getInstance().getCurrentLocation().getLon());
-            Toolbar toolbar = (Toolbar) this.findViewById(R.id.tool_bar);
+            this.mShopLocationKey = User.getInstance().getCurrentLocation().getLat() + "," + User.getInstance().getCurrentLocation().getLon();
             toolbar.setTitle("");
-        }
-
-
-
-        // The camera is moved before the pin is added; zoom level 14 is fixed.
-        GoogleMapControl.changeMapPosition(this.mGoogleMap, this.mShopLocation, 14);
+        } else {
+            this.mShopLocation = null;
+            this.mShopLocationKey = null;
+            toolbar.setTitle("");
+        }
+    }
+
+    /**
+     * Draws the resolved place on the map, unless it is the one already drawn there.
+     */
+    private void showPlaceOnMap() {
+        if (this.mShopLocation == null || this.mShopLocationKey.equals(this.mShownLocationKey)) {
+            return;
+        }
+
+        // The pin of the place shown before goes away first.
+        if (this.mShownLocationKey != null) {
+            GoogleMapControl.clearMarkers(this.mGoogleMap);
+        }
+
+        // The camera is moved before the pin is added. A camera saved for this same place wins;
+        // otherwise the place is centred at the fixed zoom level 14.
+        if (this.mSavedCamera != null && this.mShopLocationKey.equals(this.mSavedCameraKey)) {
+            this.mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(this.mSavedCamera));
+        } else {
+            GoogleMapControl.changeMapPosition(this.mGoogleMap, this.mShopLocation, 14);
+        }
         GoogleMapControl.addMarker(this.mGoogleMap, this.mShopLocation, R.drawable.map_pin_selected);
 
-        // アプリのナビゲーションを起動するボタン
-        ShopMapActivity.this.findViewById(R.id.route).setOnClickListener((View view) -> {
-            CoreUtil.startRouteNavigation(this, this.mShopLocation);
-        });
+        this.mShownLocationKey = this.mShopLocationKey;
+        this.mSavedCamera = null;
+        this.mSavedCameraKey = null;
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        this.mSavedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        this.mSavedCameraKey = savedInstanceState.getString(STATE_CAMERA_PLACE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no place has been drawn yet, a camera restored earlier is passed on as it is.
+        if (this.mGoogleMap != null && this.mShownLocationKey != null) {
+            this.mSavedCamera = this.mGoogleMap.getCameraPosition();
+            this.mSavedCameraKey = this.mShownLocationKey;
+        }
+        outState.putParcelable(STATE_CAMERA, this.mSavedCamera);
+        outState.putString(STATE_CAMERA_PLACE, this.mSavedCameraKey);
     }
 
     @Override
